The ruler worker loses readings that should reach the app. If the ruler is on and then reports off at the same length, the off state is never uploaded, and switching it on again at that length goes unreported too. One repeated reading also causes every later record decoded with it to be ignored, even if the length has moved.

Every change of on/off state or length must be uploaded, whatever else arrives alongside it. Repeats with the same state and length should stay quiet, with the present tolerance.

The trouble sits in the duplicate check that runs before an upload. It looks only at `lastData.enabled`, the state of the last reported reading, and at the distance between `cm` and `lastData.length`. If the last reading was on and the new length is within 0.001f of the old one, the method returns. The incoming state, already worked out as `enable`, plays no part in that decision.

Right after it comes a second check that does consider the state: `stateChanged` starts as `lastData.enabled != enable` and is also set when the length moves by more than 0.001f. That rule is correct, but an off record at an unchanged length never reaches it, because the earlier return has already fired. The two checks disagree, and the wrong one runs first.

Take a last reading of on at 25.4 and a new record of off at 25.4. Under the present lines `lastData.enabled` is true and the difference is 0, so the method returns and nothing is posted. `lastData` also keeps saying on. If the ruler then reports on at 25.4, the same test matches and that record disappears as well. Someone measuring the same length twice in a row would see only the first measurement. With the new rule the off record differs in state, so it is uploaded and stored, and the following on record differs again and is uploaded too.

The second fault is that the early exit is a `return` inside a loop over decoded records. Say the last reading is on at 25.4 and one batch holds on at 25.4 followed by on at 30.0. The first record is a true repeat, but returning there throws away the second, which is a real change of 4.6. It is only recovered if the ruler sends it again later. Skipping just the repeated record lets 30.0 through and leaves `lastData` at the newest value.

The smallest repair would be to turn the `return` into a `continue`. That cures the batch case but leaves the off record suppressed. Adding `enable` to the guard's condition as well would cure both, yet it would keep two comparisons of the same length against the same tolerance, one with less-than and one with greater-than, and the next person to touch one could easily forget the other. The guard adds nothing that the second check does not already decide, so I would rather drop it and keep one rule.

I put that rule in a small private method, `isReadingChanged`, which answers true when the on/off state differs and otherwise compares the lengths. The tolerance gets a name, `LENGTH_TOLERANCE_CM`, and stays a float with the value 0.001f, so that the comparison against a double gives exactly the results it gives today. The upload block then hangs off that single question. The inner `if (stateChanged)` around the post is always true where it stands, so it goes along with the variable it tests.

The boundary deserves a look. A difference exactly equal to the tolerance is not caught by the present less-than test, and it does not satisfy the greater-than test either, so with an unchanged state it produces no upload. Keeping the strict greater-than preserves that. A repeat while the ruler is off is handled the same way as before: the old guard did not apply there, and the second check already stayed silent when neither state nor length had moved. Going from off to on at the same length already worked for the same reason, so the fault is really one-sided.

What a listener will notice is more uploads, all of the existing kind: a clone of `lastData` under the same upload event type. An off record at an unchanged length now arrives with `enabled` false, and records after a repeat in one batch are now processed, including the type 2 unit map that is posted just above the check. Consumers probably already cope with off readings, because one whose length has also moved passes the present guard and is uploaded today. The manager picks this worker by its class name, and that does not change.

The comments need to follow the behaviour. The one that describes a close length as ending the whole method becomes false, and the description of `lastData` should say that the state counts as part of the reading, since that is the point the old guard missed. The summary at the top can also say that records arriving together are judged separately.

A test should feed decoded records and look at the posted uploads. I would pin down on, off, on at 25.4 giving three uploads with alternating `enabled`; on at 25.4 sent twice giving one; and, after an on reading at 25.4, a batch of 25.4 and 30.0 giving exactly one further upload at 30.0. A length shift below the tolerance with an unchanged state should give none. Since the post uses a clone, the earlier uploads should also keep their own values after later records rewrite `lastData`.

@@ -3,7 +3,8 @@
  * callback starts the next: connect, discover services, discover the characteristics of one fixed
  * service, enable notify on its characteristic and report connected. Incoming data is gathered in
  * buffer and split on carriage returns. Complete lines go to the protocol decoder, and each type-0
- * record becomes a RulerData upload when the on/off state or the length changes. Any disconnect or
+ * record, judged on its own even when several arrive together, becomes a RulerData upload when the
+ * on/off state or the length differs from the last reported reading. Any disconnect or
  * adapter state change ends the worker, and every setting request is answered as not supported.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
@@ -28,6 +29,11 @@
 public class RulerWorker extends BaseWorker {
 
     /**
+     * Lengths that differ by no more than this many centimetres count as the same reading.
+     */
+    private static final float LENGTH_TOLERANCE_CM = 0.001f;
+
+    /**
      * Holds the unterminated tail of received text between reads. It is allocated at 64 bytes in
      * onStart.
      */
@@ -44,7 +50,8 @@
 
     /**
      * Last reported reading. New records are compared with it so that unchanged readings are not
-     * uploaded again.
+     * uploaded again. The on/off state is part of the reading, so the same length is uploaded again
+     * when the ruler goes off or comes back on.
      */
     private RulerData lastData;
 
@@ -164,6 +171,18 @@
             }
             decodeRulerData(b.toArray(), info.uuid);
         }
+    }
+
+    /**
+     * Tells whether a record differs from the last reported reading. A flipped on/off state always
+     * counts as a change, even at the same length. With the same state, the length has to move by
+     * more than the tolerance; for example, 25.5 after 25.4 qualifies.
+     */
+    private boolean isReadingChanged(boolean enable, double length) {
+        if (lastData.enabled != enable) {
+            return true;
+        }
+        return Math.abs(length - lastData.length) > LENGTH_TOLERANCE_CM;
     }
 
     private void decodeRulerData(byte[] data, String serviceUUID) {
@@ -201,20 +220,9 @@
                     m.put("unit", u);
                     currentWorker.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, m);
                 }
-                // While enabled, a length within 0.001 cm of the last one ends the whole method,
-                // so any later records in the same batch are not handled.
-                if (lastData.enabled) {
-                    if (Math.abs(cm -lastData.length) < 0.001f) {
-                        return;
-                    }
-                }
-                // An upload is due when the enabled flag flips or the length moves by more than
-                // 0.001 cm. For example, 25.5 after 25.4 qualifies, and count becomes 2550.
-                boolean stateChanged = lastData.enabled != enable;
-                if (Math.abs(cm - lastData.length) > 0.001f) {
-                    stateChanged = true;
-                }
-                if (stateChanged) {
+                // An upload is due when this record differs from the last reported reading. An
+                // unchanged record is skipped alone; later records in the batch are still handled.
+                if (isReadingChanged(enable, cm)) {
                     lastData.enabled = enable;
                     lastData.width = inch;
                     lastData.length = cm;
@@ -226,11 +234,9 @@
                     lastData.bodyPartsType = ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder;
                     // Timestamp in whole seconds since the epoch.
                     lastData.time = System.currentTimeMillis() / 1000;
-                    if (stateChanged) {
-                        // Posts lastData.clone() rather than lastData itself, because lastData
-                        // keeps being rewritten by later records.
-                        currentWorker.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, lastData.clone());
-                    }
+                    // Posts lastData.clone() rather than lastData itself, because lastData
+                    // keeps being rewritten by later records.
+                    currentWorker.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, lastData.clone());
                 }
             }
         }
